In both panel layouts, the deferred action is a new object on every pass, even when nothing it depends on has changed. The panel therefore sees a changed handler each time. It should keep receiving the same instance until one of the action's inputs changes.

Both layouts construct `DeferredAction` directly and assign it to `deferred`, so each pass through `invoke` allocates another one. The comment in the first branch says so openly: the action is not stored and the panel gets a new instance each time. The launcher handler right after it works differently, because it asks `composer.i` about its inputs and reads a stored value from `composer.M()`. One argument with a fresh identity is probably enough to make the panel treat its inputs as changed, which wastes the work done to keep the other handlers stable.

I follow that stored-handler pattern in each branch, with its own `composer.Y` key and a matching `composer.p(false)`. A property on the class would be shorter, but it would give a new action whenever `MainContent` itself is constructed again, even with identical inputs. Checking the inputs through the composer avoids that. The check has to cover all ten captured values, because a missed one would leave a stale action in place. I join the flags with `or`, which does not short-circuit, so every input is checked on every pass.

Take two passes with the same ten inputs in the first layout. Today they produce two distinct `DeferredAction` objects, both with selector 0. With the check in place, the second pass finds no flag set and a stored value, so the panel receives the first object again. If `handler` is then replaced by another `Handler`, its flag is set and a new action is built and stored. The second layout behaves the same way with selector 1.

`valueRef`, `firstFlag`, `secondFlag` and `lastValue` are passed as holders, so a stored action still reaches their current contents. I still have to check that `DeferredAction` keeps no state of its own that relies on being rebuilt. A test should pin down that the instance is the same across unchanged passes, that it is replaced when any single input changes, and that switching layouts yields the action with the right selector.

@@ -325,13 +325,23 @@
             }
             val function5 = remembered5 as Function0<*>
             composer.p(false)
-            // DeferredAction is built on every pass and not stored, so the panel gets a new
-            // instance each time. originalViewModel fills its stateHolder slot and primaryLauncher
+            // DeferredAction is stored like the other handlers, and its check covers all ten inputs
+            // it captures. originalViewModel fills its stateHolder slot and primaryLauncher
             // its request slot.
-            val deferred = DeferredAction(
-                activityContext, valueRef, context, pendingState, firstFlag, secondFlag, handler, lastValue,
-                originalViewModel, primaryLauncher, 0
-            )
+            composer.Y(-1840450913)
+            val deferredChanged = composer.i(activityContext) or composer.i(valueRef) or composer.i(context) or
+                composer.g(pendingState) or composer.i(firstFlag) or composer.i(secondFlag) or composer.i(handler) or
+                composer.i(lastValue) or composer.g(originalViewModel) or composer.i(primaryLauncher)
+            var rememberedDeferred = composer.M()
+            if (deferredChanged || rememberedDeferred === empty) {
+                rememberedDeferred = DeferredAction(
+                    activityContext, valueRef, context, pendingState, firstFlag, secondFlag, handler, lastValue,
+                    originalViewModel, primaryLauncher, 0
+                )
+                composer.j0(rememberedDeferred)
+            }
+            val deferred = rememberedDeferred as DeferredAction
+            composer.p(false)
             composer.Y(-1840448492)
             val changed6 = composer.i(primaryLauncher) or composer.i(activityContext)
             var remembered6 = composer.M()
@@ -418,10 +428,20 @@
             }
             val function6 = remembered6 as Function0<*>
             composer.p(false)
-            val deferred = DeferredAction(
-                activityContext, valueRef, context, pendingState, firstFlag, secondFlag, handler, lastValue,
-                originalViewModel, primaryLauncher, 1
-            )
+            composer.Y(-1840425089)
+            val deferredChanged = composer.i(activityContext) or composer.i(valueRef) or composer.i(context) or
+                composer.g(pendingState) or composer.i(firstFlag) or composer.i(secondFlag) or composer.i(handler) or
+                composer.i(lastValue) or composer.g(originalViewModel) or composer.i(primaryLauncher)
+            var rememberedDeferred = composer.M()
+            if (deferredChanged || rememberedDeferred === empty) {
+                rememberedDeferred = DeferredAction(
+                    activityContext, valueRef, context, pendingState, firstFlag, secondFlag, handler, lastValue,
+                    originalViewModel, primaryLauncher, 1
+                )
+                composer.j0(rememberedDeferred)
+            }
+            val deferred = rememberedDeferred as DeferredAction
+            composer.p(false)
             composer.Y(-1840422668)
             val changed7 = composer.i(primaryLauncher) or composer.i(activityContext)
             var remembered7 = composer.M()
